The fake SDK backend only ever answers successfully: experiments, events and metadata all come back with a normal response. A test that wants the backend to fail for a while and then recover has to swap a route and later rebuild the usual answer by hand. Tests should be able to have a chosen number of upcoming requests to one of these paths fail with an HTTP error status, after which normal answers resume by themselves. Tests that don't ask for failures must see the same answers as today.

The three handlers in `server.routes` each build one fixed kind of answer. `/experiments` returns the current `experiments` string with an installation id header, `/events` returns a `failedRecordCount` of 0, and `/metadata` returns an empty JSON object. None of them sets an error status. The only thing a test can vary through the class itself is `experiments`, which changes a successful body and not the outcome of the request.

A test can assign its own handler to `server.routes`, since `server` is public, but recovery is then awkward: the test has to restore a handler that repeats the acknowledgement body, or save the old one first. The failure count also ends up in the test, although requests probably arrive on server threads. `JumpKitTest` already waits for a refused batch of events, so this kind of scenario matters to the program. It probably replaces the route itself, and that keeps working, because a handler assigned from outside simply takes the place of the default one. Planned failures then have no effect on that path, which is acceptable.

I prefer a queue of statuses per path over a boolean such as "events are down". With a boolean, the test has to switch it back at the right moment while the SDK is sending from its own threads, so the number of failed requests depends on timing. With a queue, each request takes exactly one status, and an empty queue means the usual answer. For example, if a test asks for two failures on `/events`, the first three posts get 200, 200 and 200 from the present handler. With the queue they get 500, 500 and then 200 with `{"failedRecordCount":0}`. A different status can be chosen, and a second call for the same path adds its failures behind those still waiting.

A few details need care. Adding to a queue and taking from it both happen under a lock on that queue, because the test and the server probably run on different threads. The queues exist only for the three known paths, so a misspelt path such as `/event` throws a `NoSuchElementException` at once and doesn't silently plan a failure that never happens. A failed `/experiments` answer carries only the status, without the installation id header or a body, so the comment about changing `experiments` has to say that waiting refusals come first. The queues are created after the `init` block, just as `experiments` is, and that is safe because the handlers read them only when a request arrives.

A test should pin down that two planned failures on `/events` are followed by the normal acknowledgement, that `/metadata` is unaffected meanwhile, and that mixed statuses come out in the order they were asked for. With nothing planned, every handler falls through to the same response it builds now. Whether the SDK resends a batch after a 500 is its own behaviour and still has to be checked in the tests that rely on it.

@@ -23,16 +23,40 @@
         clearSdk()
         System.setProperty("jump.conversion.url", server.url("/"))
         System.setProperty("jump.insights.url", server.url("/"))
-        // The route reads experiments on every call, so changing it later changes the next answer.
-        // The response also carries an installation id header.
-        server.routes["/experiments"] = { MockResponse().setHeader("JUMP-Installation-Id", "installation-1").setBody(experiments) }
-        // Events are acknowledged with a count of zero failed records.
-        server.routes["/events"] = { MockResponse().setBody("""{"failedRecordCount":0}""") }
-        server.routes["/metadata"] = { MockResponse().setBody("{}") }
+        // Each route first uses up the refusals planned for its path, and then gives its usual answer.
+        // The route reads experiments on every call, so changing it later changes the next usual
+        // answer. That response also carries an installation id header.
+        server.routes["/experiments"] = {
+            refusal("/experiments")
+                ?: MockResponse().setHeader("JUMP-Installation-Id", "installation-1").setBody(experiments)
+        }
+        // Events are usually acknowledged with a count of zero failed records.
+        server.routes["/events"] = { refusal("/events") ?: MockResponse().setBody("""{"failedRecordCount":0}""") }
+        server.routes["/metadata"] = { refusal("/metadata") ?: MockResponse().setBody("{}") }
     }
 
     /** The experiments that the backend answers with. */
     var experiments = """{"running":[],"finished":[]}"""
+
+    /** The statuses that the next requests to each path are refused with, soonest first. */
+    private val refusals = listOf("/experiments", "/events", "/metadata").associateWith { ArrayDeque<Int>() }
+
+    /**
+     * Refuses the next [times] requests to [path] with [status] and an empty body. After them the
+     * path gives its usual answer again. Refusals already planned for the path come first.
+     */
+    fun refuse(path: String, times: Int = 1, status: Int = 500) {
+        val queue = refusals.getValue(path)
+        // The test plans refusals while the server's threads may be taking them.
+        synchronized(queue) { repeat(times) { queue.addLast(status) } }
+    }
+
+    /** Takes the next refusal planned for [path], or null when its usual answer is due. */
+    private fun refusal(path: String): MockResponse? {
+        val queue = refusals.getValue(path)
+        val status = synchronized(queue) { queue.removeFirstOrNull() } ?: return null
+        return MockResponse().setResponseCode(status)
+    }
 
     /** The requests that the SDK sent to [path]. */
     fun requests(path: String) = server.requests.filter { it.requestUrl!!.encodedPath == path }
